Restoring a run's achievement clip handles a missing asset differently in each path. A saved achievement whose clip cannot be restored can make the restore return null, though its contract promises only the encouragement case can. A restored encouragement pairs one clip's path with another clip's artist info. The fallback warnings never name both the missing clip and its replacement, and random picks use a new clock-seeded generator on every call. Restoring should never return null, should report the clip actually chosen, and should resolve assets the same way in both paths.

The engine has two ways to produce a clip. calculateAttaboyForRun picks a type and a talent for a fresh run. getAttaboyForRun rebuilds the clip from the type and talent stored on a run. The rebuild path splits into rebuildAttaboyForRun and rebuildEncouragementForRun. The non-encouragement branch of createAttaboyForTypeAndTalent is an almost line-for-line copy of rebuildAttaboyForRun: create an Attaboy, set type, artist info and path, check assetManager.exists, and on a miss replace everything with attaboyConfiguration.getRandomAttaboyForType. With three copies of the same idea they have already drifted apart.

The first drift is in what getAttaboyForRun promises. Its javadoc says a null or NONE type yields a NONE track and that only the encouragement branch can still return null. That is not quite true. rebuildAttaboyForRun also returns whatever getRandomAttaboyForType gives back, and the comment inside it says that is null when the configuration holds no talent for the type. Both branches can therefore hand null to callers. The achievements screen and the summary screen both take getAttaboyForRun(run) straight into an Attaboy local. A restore path that sometimes returns null invites a crash on an old run whose assets changed after an update. The caller should get the same NONE track it already gets for a run without an achievement.

The second drift is in what a restored encouragement contains. rebuildEncouragementForRun always sets type ENCOURAGEMENT and artist info from the run's stored talent. When the stored asset is missing, it copies only the file path from the random pick. The result claims one talent while playing another talent's audio. The attaboy branch does the opposite: on a miss it returns the random pick itself, so path and artist info agree. A freshly calculated encouragement is also the pick itself, because createAttaboyForTypeAndTalent returns getRandomEncouragement() directly. So the odd one out is the encouragement restore, and the consistent answer is to return the pick there as well.

The third drift is in the warnings. In the attaboy branches the message concatenates the missing path twice, so the replacement never appears. In the encouragement branch, path is reassigned to the random pick before the Log.w call, so the message prints the replacement twice and the missing path never appears. Each warning tells half the story, and which half depends on the branch.

Last, getRandomEncouragement builds a new Random seeded with System.currentTimeMillis() on every call. Two picks in the same millisecond, say from two engine instances created by different components, get the same seed and the same index. There is no reason for per-call seeding. java.util.Random is safe to share between threads, so one generator per engine is simpler and removes the dependence on the clock.

I want one resolution routine per clip kind, used by both the calculate and the restore path. For regular achievements that is resolveAttaboy(type, talent). With a non-null talent it builds the path with AttaboyConfiguration.pathToAttaboy and returns a freshly built Attaboy if the asset exists. Otherwise it falls back to getRandomAttaboyForType and returns that pick, which may be null. For encouragements, resolveEncouragement(talent) does the same with EncouragementConfiguration.pathToEncouragement and falls back to getRandomEncouragement(). Two small static helpers, buildAttaboy and createNoneAttaboy, replace the repeated setter sequences. A logFallback helper prints the missing path and the replacement's file path, or null when there is no replacement. The message keeps its existing wording, "path does not exist:" followed by "choosing one at random:", so it still reads the same in the log, but the two slots now hold different values.

I considered keeping the three methods and only patching the log lines and the null return. That leaves three copies of the exists-or-fallback logic, which is how they drifted to begin with. I also considered copying the random pick into a new Attaboy so the cached list element is never handed out. That needs the pick's artist info, and this class has no accessor for it in use. Returning the pick itself is what the calculate path already does, so I keep that and leave the comment on getRandomEncouragement about the shared cached element as it is.

The calculate path must not change its results. createAttaboyForTypeAndTalent keeps its shape. ENCOURAGEMENT goes to getRandomEncouragement() and ignores the talent. Any other type runs resolveAttaboy only when the talent is non-null, and a null talent still gives null. Inside resolveAttaboy a non-null talent takes exactly the old steps, so calculateAttaboyForRun returns what it returns today, and the code that collects record data sees no difference beyond the warning text.

getAttaboyForRun becomes a single flow. It reads the type and talent and resolves them when the type is neither null nor NONE. If the result is still null, from a null or NONE type or from a failed fallback, it substitutes createNoneAttaboy(). The method never returns null now, and its javadoc has to say so. The inline comment about using the reference or choosing a random one of the same type stays, because that is still what happens.

A null stored talent needs a decision. Today it goes into pathToAttaboy or pathToEncouragement, which probably produces a path containing "null" that cannot exist, so the old code ends up in the random fallback anyway. I skip the doomed lookup and go straight to the fallback. The log then shows a null missing path, which is honest. This only applies to restoring. The calculate path never passes a null talent into resolveAttaboy.

An example. A run is stored with type BEST_5K and talent "X", the asset "/${i18n}/audio/attaboys/X/Best5k" no longer exists, and the configuration has no talents for BEST_5K. Today rebuildAttaboyForRun returns null, getAttaboyForRun passes it on, and the warning prints the missing path twice. With the new code resolveAttaboy returns null, the warning shows the missing path and "choosing one at random:null", and getAttaboyForRun returns a fresh Attaboy of type NONE.

A second example. A run is stored as ENCOURAGEMENT with talent "Y", its asset is missing, and the list holds three entries. The generator yields index 0, 1 or 2, say 1. Today the result has type ENCOURAGEMENT, artist info "Y" and entry 1's path, and the log prints entry 1's path twice. With the new code the result is entry 1 itself, so artist info and path belong to the same clip, and the log names the missing path for "Y" and then entry 1's path. The pick's type is probably ENCOURAGEMENT, since the calculate path stores those same objects as encouragements, but I should check how the configuration builds its entries. When the list is empty or missing, the old code returned null. Now the caller gets a NONE track.

The edits follow the file's own structure. A random field is added next to the configurations and initialised in the constructor. getAttaboyForRun and its javadoc are rewritten. The two rebuild methods are replaced by the resolvers. The duplicated branch in createAttaboyForTypeAndTalent shrinks to a resolveAttaboy call. The helpers go before getRandomEncouragement. getRandomEncouragement uses the shared generator, and its comment about per-call seeding is corrected. The class header comment also changes to mention the NONE fallback and the shared generator. Everything needed is java.util.Random and calls the file already makes, so no new imports are required.

Tests should pin down several things. getAttaboyForRun returns a NONE track, never null, for a null type, a NONE type, a missing attaboy asset with an empty configuration, and a missing encouragement asset with an empty list. A missing encouragement asset yields an element of the available list, not a hybrid. An existing asset yields type, stored talent and the computed path for both kinds. calculateAttaboyForRun with a null talent for a non-encouragement type still returns null. getRandomEncouragement called many times in a tight loop over a list of three eventually returns more than one distinct entry.

@@ -3,8 +3,10 @@
  * info from the run, units, stats, run provider and DAO, and asks the rule engine for the first
  * matching type. It then has AttaboyConfiguration choose a talent from the run date and builds the
  * asset path from talent and type. getAttaboyForRun instead rebuilds the clip from the type and
- * talent stored on the run. Both paths fall back to a random clip when the asset is missing, and
- * encouragements are drawn at random from EncouragementConfiguration's list.
+ * talent stored on the run, and gives a NONE track rather than null when nothing can be restored.
+ * Both paths resolve the asset the same way and fall back to a random clip of the same type when
+ * it is missing. Encouragements are drawn from EncouragementConfiguration's list with one
+ * generator shared by the engine.
  */
 package com.jalsalix.plusgps.attaboy;
 
@@ -37,6 +39,9 @@
     private final AttaboyConfiguration attaboyConfiguration;
     private final EncouragementConfiguration encouragementConfiguration;
 
+    // One generator for every random pick, so picks are not tied to the clock's milliseconds.
+    private final Random random;
+
     /**
      * Both configurations share one asset manager, so their localized paths resolve through the
      * same locale.
@@ -48,6 +53,7 @@
         runProvider = DataBaseRunProvider.getInstance(context);
         ruleEngine = new AttaboyRuleEngine();
         attaboyDao = AttaboyDao.getInstance(context);
+        random = new Random();
     }
 
     /**
@@ -77,73 +83,62 @@
     }
 
     /**
-     * The run must be non-null. A null or NONE type yields a track of type NONE rather than null,
-     * but the encouragement branch can still return null.
+     * The run must be non-null. A null or NONE type, or a stored clip that cannot be restored even
+     * at random, yields a track of type NONE, so the result is never null.
      */
     public Attaboy getAttaboyForRun(Run run) {
-        Attaboy result;
+        Attaboy result = null;
         AttaboyType type = run.getAttaboyType();
-        if (type == null || type.equals(AttaboyType.NONE)) {
-            result = new Attaboy();
-            result.setType(AttaboyType.NONE);
-        }
-        else {
+        String talent = run.getAttaboyTalent();
+        if (type != null && !type.equals(AttaboyType.NONE)) {
             // If the attaboy reference exists, use it. If not - choose a random one for the same type
             if (type.equals(AttaboyType.ENCOURAGEMENT)) {
-                result = rebuildEncouragementForRun(run);
+                result = resolveEncouragement(talent);
             }
             else {
-                result = rebuildAttaboyForRun(run);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the stored talent first. For example, talent "X" with BEST_5K gives
-     * "/${i18n}/audio/attaboys/X/Best5k".
-     */
-    private Attaboy rebuildAttaboyForRun(Run run) {
-        Attaboy result = new Attaboy();
-        AttaboyType type = run.getAttaboyType();
-        String talent = run.getAttaboyTalent();
-        result.setType(type);
-        result.setArtistInfo(talent);
-        String path = AttaboyConfiguration.pathToAttaboy(talent, type);
-        result.setFilePath(path);
-        // A missing asset swaps in a random talent of the same type, which is null if the
-        // configuration holds none.
-        if (!assetManager.exists(path)) {
-            result = attaboyConfiguration.getRandomAttaboyForType(type);
-            Log.w(TAG, "Attaboy path does not exist:" + path + " choosing one at random:" + path);
-        }
-
-        return result;
-    }
-
-    /**
-     * Only the file path is taken from the random pick. The type and artist info still come from
-     * the run.
-     */
-    private Attaboy rebuildEncouragementForRun(Run run) {
-        Attaboy result = new Attaboy();
-        result.setType(AttaboyType.ENCOURAGEMENT);
-        String talent = run.getAttaboyTalent();
-        String path = EncouragementConfiguration.pathToEncouragement(talent);
-        if (!assetManager.exists(path)) {
-            Attaboy randomEncouragement = getRandomEncouragement();
-            if (randomEncouragement == null) {
-                // Null here means the encouragement list is missing or empty.
-                return null;
-            }
-            path = randomEncouragement.getFilePath();
-            Log.w(TAG, "Encouragement path does not exist:" + path + " choosing one at random:" + path);
-        }
-        result.setFilePath(path);
-        // The stored talent is kept as artist info even when the path was replaced.
-        result.setArtistInfo(run.getAttaboyTalent());
-
-        return result;
+                result = resolveAttaboy(type, talent);
+            }
+        }
+        if (result == null) {
+            result = createNoneAttaboy();
+        }
+        return result;
+    }
+
+    /**
+     * Uses the given talent first. For example, talent "X" with BEST_5K gives
+     * "/${i18n}/audio/attaboys/X/Best5k". A null talent or a missing asset swaps in a random
+     * talent of the same type, which is null if the configuration holds none.
+     */
+    private Attaboy resolveAttaboy(AttaboyType type, String talent) {
+        String path = null;
+        if (talent != null) {
+            path = AttaboyConfiguration.pathToAttaboy(talent, type);
+            if (assetManager.exists(path)) {
+                return buildAttaboy(type, talent, path);
+            }
+        }
+        Attaboy fallback = attaboyConfiguration.getRandomAttaboyForType(type);
+        logFallback("Attaboy", path, fallback);
+        return fallback;
+    }
+
+    /**
+     * Uses the given talent first. A null talent or a missing asset hands back the random pick
+     * itself, as a fresh calculation would, so its artist info and path belong to the same clip.
+     * Null here means the encouragement list is missing or empty.
+     */
+    private Attaboy resolveEncouragement(String talent) {
+        String path = null;
+        if (talent != null) {
+            path = EncouragementConfiguration.pathToEncouragement(talent);
+            if (assetManager.exists(path)) {
+                return buildAttaboy(AttaboyType.ENCOURAGEMENT, talent, path);
+            }
+        }
+        Attaboy fallback = getRandomEncouragement();
+        logFallback("Encouragement", path, fallback);
+        return fallback;
     }
 
     /**
@@ -156,18 +151,34 @@
             result = getRandomEncouragement();
         }
         else if (talent != null) {
-            result = new Attaboy();
-            result.setType(type);
-            result.setArtistInfo(talent);
-            String path = AttaboyConfiguration.pathToAttaboy(talent, type);
-            result.setFilePath(path);
-            if (!assetManager.exists(path)) {
-                result = attaboyConfiguration.getRandomAttaboyForType(type);
-                Log.w(TAG, "Attaboy path does not exist:" + path + " choosing one at random:" + path);
-            }
-        }
-
-        return result;
+            result = resolveAttaboy(type, talent);
+        }
+
+        return result;
+    }
+
+    private static Attaboy buildAttaboy(AttaboyType type, String talent, String path) {
+        Attaboy result = new Attaboy();
+        result.setType(type);
+        result.setArtistInfo(talent);
+        result.setFilePath(path);
+        return result;
+    }
+
+    private static Attaboy createNoneAttaboy() {
+        Attaboy result = new Attaboy();
+        result.setType(AttaboyType.NONE);
+        return result;
+    }
+
+    /**
+     * Names both the path that was missing (null when there was no talent to look up) and the
+     * path of the clip chosen instead (null when nothing could be chosen).
+     */
+    private static void logFallback(String kind, String missingPath, Attaboy fallback) {
+        String replacement = fallback != null ? fallback.getFilePath() : null;
+        Log.w(TAG, kind + " path does not exist:" + missingPath + " choosing one at random:"
+                + replacement);
     }
 
     /**
@@ -182,9 +193,8 @@
         // The list is null when opening the configuration file failed before its cache was
         // created.
         if (availableEncouragements != null && availableEncouragements.size() > 0) {
-            // A new time-seeded generator is made on each call. nextInt(size) yields 0 to size-1,
-            // so with 3 entries the index is 0, 1 or 2.
-            Random random = new Random(System.currentTimeMillis());
+            // The engine's generator is reused. nextInt(size) yields 0 to size-1, so with 3
+            // entries the index is 0, 1 or 2.
             int randomIdx = random.nextInt(availableEncouragements.size());
             if (randomIdx < availableEncouragements.size()) {
                 ret = availableEncouragements.get(randomIdx);
